The common-questions screen can only ever show one set of answers under one heading: it always reads the common_problems.xml asset and always titles itself 常见问题. Other parts of the app that want the same question-and-answer screen for a different topic have no way to reuse it. A caller should be able to name a different packaged asset through the problemsAsset intent extra and a different heading through the problemsTitle extra. When neither is given, or the named asset is not packaged, the screen should behave exactly as it does today.

Right now the activity has two hard-wired choices. getCommonProblemsList opens the asset with the literal "common_problems.xml", and onCreate calls titleView.setText("常见问题") next to a comment that says outright that the title is fixed. The only thing a caller can influence through the intent is the back button's label, taken from the upActivityTitle extra. The screen itself is generic: a navigation bar, a ListView fed by CommonProblemsAdapter, and a pull parser that turns CommonProblems elements into KeyValue pairs. Nothing in the parsing depends on the subject of the questions, so the fixed file name and the fixed title are the only things stopping reuse.

What I want is for the starting intent to carry two optional extras, one naming the asset to parse and one giving the heading. I make the extra keys public constants on the activity, EXTRA_PROBLEMS_ASSET with the value "problemsAsset" and EXTRA_TITLE with the value "problemsTitle", so that callers refer to them by name rather than repeating string literals. Next to them go DEFAULT_PROBLEMS_ASSET holding "common_problems.xml" and DEFAULT_TITLE holding "常见问题", which are the values the code uses today. Two instance fields, problemsAsset and problemsTitle, start out with those defaults, so an activity whose intent is null, or whose intent carries neither extra, keeps exactly the present behaviour.

The loader is the part I have to be careful with. CommonProblemsLoader holds the activity and calls activity.getCommonProblemsList() with no arguments, and expects back an ArrayList. That call has to keep compiling and returning the same kind of list. So I keep the no-argument method and have it delegate to a new getCommonProblemsList(String assetName) that contains the existing parser. The no-argument version reads problemsAsset, which onCreate has settled before loadProblems starts the loader, so the loader picks up the caller's choice without knowing anything about it.

I considered the alternative of reading the intent inside getCommonProblemsList itself. That would tie the parser to the intent and make it impossible to parse a specific asset for any other purpose, and it would also do the extra lookups on whatever thread the loader uses. Resolving the choice once in onCreate and storing it in a field keeps the parser a plain function of its asset name and keeps all intent handling in the place where upActivityTitle is already read.

The parser body does not change at all. Its javadoc still describes the format, the example with one pair whose key is Q and value is A, the null result when no array tag is seen, and the partial list on an exception; I only change its first sentence so it says it parses the named asset. The try-with-resources line opens assetName instead of the literal. If assetName were ever null, getAssets().open would throw, the existing catch of Exception would log it, and the method would return null, the same outcome as a missing asset today.

Choosing which asset to use needs more thought than copying the extra into the field. A caller could pass an empty string, whitespace, or the name of a file that is not packaged. Passing such a name straight to the parser would give an empty screen, because the loader would get null. I add resolveProblemsAsset, which returns the default for a null or blank name, trims a non-blank one, and then probes it by opening it inside a try-with-resources and closing it immediately. If opening throws an IOException, it logs the name and the exception through DebugLog.logError in the same style as the parser's own error message and returns the default. The probe needs java.io.IOException, so that import joins java.io.InputStream.

I thought about whether falling back silently is right, or whether a bad name should show an empty list so the mistake is obvious. The existing code already leans towards keeping the screen usable and only logging problems, for example the parser logs unknown tags and carries on. An empty help screen helps nobody, while the log line still tells a developer what went wrong, so falling back to the default questions fits the file.

The probe only checks that the asset exists, not that it parses. A packaged file with broken XML still reaches getCommonProblemsList and gets whatever partial list the parser built before the exception, or null, exactly as a broken common_problems.xml would today. Parsing twice just to validate would double the work for every start of the screen, and the failure mode is already handled, so I leave that alone.

The heading gets a simpler resolveProblemsTitle: null or blank gives DEFAULT_TITLE, anything else is trimmed and used. The call to titleView.setText then passes problemsTitle, and I rewrite the comment above it, which would otherwise claim the title is fixed, so that it says where the heading comes from and that the back button label still comes from upActivityTitle.

In onCreate I read the two new extras in their own try block after the existing one for upActivityTitle. The existing block swallows any exception from getStringExtra; I mirror that, and in the catch I reset both fields to their defaults, so a failure while reading the extras never leaves the screen half configured. Keeping them in a separate block means a problem with the new extras cannot disturb the back button label, and the other way round.

To make this concrete: an intent with only upActivityTitle set gives problemsAsset "common_problems.xml" and problemsTitle "常见问题", the loader's call parses that asset, and the title reads 常见问题, which matches the present lines exactly. An intent with problemsAsset set to "vip_problems.xml", assuming such an asset is packaged, and problemsTitle set to "会员问题" makes the probe succeed, the loader's call parses vip_problems.xml, and the title reads 会员问题; today both extras would simply be ignored.

A second example covers the fallbacks. With problemsAsset set to " missing.xml " the name is trimmed to "missing.xml", the probe's open throws, one line is logged, and the screen parses common_problems.xml as before. With problemsTitle set to "   " the blank check fires and the title stays 常见问题. An intent whose extras are absent altogether makes getStringExtra return null for both keys, which the resolvers turn into the defaults.

The file header comment also states that the list comes from the common_problems.xml asset, which would become false, so I rewrite it to say the asset and title come from the two extras when present and from the defaults otherwise. Nothing else in the file refers to the asset name.

A test should pin down the no-extra path returning the same pairs and the same title as before, an existing alternative asset being parsed and its heading shown, a missing or blank asset name falling back to the default list with a logged message, a blank title falling back to 常见问题, and the no-argument getCommonProblemsList that the loader uses returning the list for whatever asset onCreate resolved.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of common questions and answers read from the common_problems.xml asset. onCreate
- * sets up the navigation bar, list, adapter and item-click listener, then calls loadProblems,
- * which starts a CommonProblemsLoader. getCommonProblemsList parses the asset into KeyValue pairs,
- * with each title as the key and its content as the value.
+ * Shows a list of common questions and answers read from an asset, common_problems.xml unless the
+ * starting intent names another one in its problemsAsset extra, and titled 常见问题 unless the
+ * problemsTitle extra gives another heading. onCreate reads those extras, sets up the navigation
+ * bar, list, adapter and item-click listener, then calls loadProblems, which starts a
+ * CommonProblemsLoader. getCommonProblemsList parses the chosen asset into KeyValue pairs, with
+ * each title as the key and its content as the value.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.user.setting;
 
@@ -19,6 +21,7 @@
 import belbedex.ibo.fm.belbedex.ui.activity.IboAllActivitySuperActivity;
 import player.util.DebugLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,6 +36,36 @@
 	private String upActivityTitle;
 	
 	/**
+	 * 默认的问题文件
+	 */
+	public static final String DEFAULT_PROBLEMS_ASSET = "common_problems.xml";
+	
+	/**
+	 * 默认的标题
+	 */
+	public static final String DEFAULT_TITLE = "常见问题";
+	
+	/**
+	 * Intent extra naming the asset to read instead of the default one
+	 */
+	public static final String EXTRA_PROBLEMS_ASSET = "problemsAsset";
+	
+	/**
+	 * Intent extra giving the heading to show instead of the default one
+	 */
+	public static final String EXTRA_TITLE = "problemsTitle";
+	
+	/**
+	 * 要解析的问题文件
+	 */
+	private String problemsAsset = DEFAULT_PROBLEMS_ASSET;
+	
+	/**
+	 * 显示的标题
+	 */
+	private String problemsTitle = DEFAULT_TITLE;
+	
+	/**
 	 * 返回按钮
 	 */
 	Button backButton;
@@ -65,18 +98,26 @@
 	}
 	
 	/**
-	 * Pull-parses the asset. Each CommonProblems element starts a new pair, its title and content
+	 * Parses the asset chosen in onCreate, the default one when the intent named none or named one
+	 * that cannot be opened. See getCommonProblemsList(String) for the format and the results.
+	 */
+	public ArrayList getCommonProblemsList() {
+		return getCommonProblemsList(problemsAsset);
+	}
+	
+	/**
+	 * Pull-parses the named asset. Each CommonProblems element starts a new pair, its title and content
 	 * children fill the key and value, and its closing tag appends the pair to the list made by
 	 * the array element. For
 	 * <array><CommonProblems><title>Q</title><content>A</content></CommonProblems></array> the
 	 * result is one pair with key Q and value A. It returns null when no array tag is seen. On any
 	 * exception it logs the error and returns whatever list was built up to that point.
 	 */
-	public ArrayList getCommonProblemsList() {
+	public ArrayList getCommonProblemsList(String assetName) {
 		ArrayList list = null;
 		KeyValue problem = null;
 		// try-with-resources closes the asset stream whether parsing returns normally or throws.
-		try (InputStream xmlFile = this.getAssets().open("common_problems.xml")) {
+		try (InputStream xmlFile = this.getAssets().open(assetName)) {
 			// 获取解析器
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -132,6 +173,34 @@
 		return list;
 	}
 
+	/**
+	 * Picks the asset to parse. A blank or missing name gives the default; a name that cannot be
+	 * opened is logged and also gives the default, so the screen does not come up empty only because
+	 * a caller pointed at a file that is not packaged.
+	 */
+	private String resolveProblemsAsset(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_PROBLEMS_ASSET;
+		}
+		String name = requested.trim();
+		try (InputStream probe = this.getAssets().open(name)) {
+			return name;
+		} catch (IOException e) {
+			DebugLog.logError("CommonProblemsActivity asset not found:" + name + " " + e);
+			return DEFAULT_PROBLEMS_ASSET;
+		}
+	}
+	
+	/**
+	 * Picks the heading. A blank or missing title gives the default.
+	 */
+	private String resolveProblemsTitle(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return requested.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +211,13 @@
 				upActivityTitle = intent.getStringExtra("upActivityTitle");
 			} catch (Exception e) {
 			}
+			try {
+				problemsAsset = resolveProblemsAsset(intent.getStringExtra(EXTRA_PROBLEMS_ASSET));
+				problemsTitle = resolveProblemsTitle(intent.getStringExtra(EXTRA_TITLE));
+			} catch (Exception e) {
+				problemsAsset = DEFAULT_PROBLEMS_ASSET;
+				problemsTitle = DEFAULT_TITLE;
+			}
 		}
 		backButton = (Button) findViewById(R.id.navigationBar_backButton);
 		editButton = (Button) findViewById(R.id.navigationBar_editButton);
@@ -149,8 +225,9 @@
 		if (upActivityTitle != null) {
 			backButton.setText(upActivityTitle);
 		}
-		// The title is fixed here; only the back button's label comes from the caller.
-		titleView.setText("常见问题");
+		// The heading comes from the problemsTitle extra when the caller gave one, otherwise it is
+		// the default; the back button's label still comes from upActivityTitle.
+		titleView.setText(problemsTitle);
 		clickListener = new CommonProblemsClickListener(this);
 		backButton.setOnClickListener(clickListener);
 		editButton.setVisibility(View.GONE);
